The news detail screen only lets readers open a news item's external link in a browser. There is no way to pass the link on to someone else. Readers should be able to long-press the link button to share the link, with the news title, through the apps they have installed.

The link button is shown only when the item has a non-empty external url. In that case the fragment labels the button, stores the address in the static externalUrl, and attaches the fragment as the button's click listener. onClick then builds an ACTION_VIEW intent and either starts it or logs that nothing can handle it. Nothing else is wired to the button. A long press falls through to the normal click on release, so a reader who holds the button still lands in the browser. Sharing means copying the address out of the browser by hand.

I want a long press on the same button to open the platform share chooser. The subject is the item's title and the text is the stored address. The fragment already implements View.OnClickListener and dispatches by view id. I could add View.OnLongClickListener to the class declaration as well, but that touches a third spot for a single view. Instead I attach an anonymous long-click listener right where the click listener is attached, so both are set under the same "has a link" condition. The listener delegates to a small private helper next to onClick, and it returns true so the ordinary click does not also fire. Intent.createChooser always resolves to the system chooser, so the resolveActivity check used in onClick is not needed here.

The listener is attached just after externalUrl is assigned for the current item, so the static value belongs to this item when the long press happens. The helper still returns early on an empty address, in the same spirit as onClick. It sets the subject only when newsItem is non-null, although on this path it always is. It logs a "Buttons" event through the existing tracker, like the other button actions. The comment above the stored address now has to mention both uses. A test should check that a long press produces an ACTION_SEND chooser of type text/plain carrying the url, and that no ACTION_VIEW is started.

Take an item with a link and the title "Cambio de horarios". Today, holding the button opens the browser on that link once the finger lifts. With the change, the same gesture shows the chooser, with "Cambio de horarios" as subject and the link as text, and no browser opens. A short tap still opens the browser exactly as before. Items without a link keep the button hidden, so neither gesture is possible.

@@ -86,6 +86,21 @@
             fullscreenImageActivity.putExtra("extra_title" , newsItem.getTitle());
             getActivity().startActivity(fullscreenImageActivity);
         }
+    }
+
+    // Opens the system share chooser with the stored link and the news title as subject.
+    private void shareExternalUrl() {
+        if (externalUrl.equals("")) {
+            return;
+        }
+
+        tracker.logEvent("Buttons", "Share_url_from_news");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (newsItem != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, externalUrl);
+        startActivity(Intent.createChooser(shareIntent, "Compartir noticia"));
     }
 
     @Override
@@ -191,10 +206,19 @@
                     urlButton.setText(newsItem.getUrlButtonMessage());
                 }
 
-                // Stored for onClick, which opens this address when the button is tapped.
+                // Stored for onClick, which opens this address when the button is tapped, and for
+                // the long press, which shares it.
                 externalUrl = newsItem.getExternalUrl();
 
                 urlButton.setOnClickListener(this);
+                urlButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareExternalUrl();
+                        // Consumed, so the tap action does not also open the browser.
+                        return true;
+                    }
+                });
 
             } else {
                 urlButton.setVisibility(View.GONE);
